Looking up traces for a view member or URL that has none costs far more than it should. Every miss hands back a fresh empty read-only collection, and each of those comes with a complete trace index of its own that is almost never consulted. Code that asks about many items, most of them without traces, pays this on every call. Make misses cheap. Callers must still get a separate, empty, read-only collection and never null, and that collection must keep answering lookups and accepting every other operation exactly as it does today.

All six lookups end the same way: they ask tIndex, and when it answers null they return new TraceCollection( true ). That constructor starts with this(), and the no-argument route ends in initTraces, which the comment on tIndex names as the place where the index is created. So every miss allocates a collection and also a TraceIndexImpl, for a collection that holds nothing and is about to be marked read-only.

The miss is not a rare branch. Asking a collection for the traces of one item is the main thing it is for, and many items in a view probably have no traces in a given direction and pin type. The merge code asks per source item with TraceDirection.ANY and TracePinType.HISTORY, and the finder forwards URL queries to a running total, so both can hit the empty case over and over. The waste grows with the number of items asked about, not with the number of traces found.

Take a loop that calls getTracesFrom for 200 members, 180 of which have no outgoing trace. Under the present lines that makes 180 empty collections and 180 indexes to go with them. Under the new lines it makes the same 180 collections and no index for any of them, as long as the caller only checks for emptiness or iterates. Each collection is still separate and still read-only, because setReadOnly( isReadOnly ) runs as before.

The obvious alternative is one shared empty instance. I reject it because the lookups hand out a new object each time, and setReadOnly takes a boolean, so a caller can probably switch a result back to writable and fill it. With a shared instance, that caller's traces would turn up in everyone else's misses. Keeping a distinct object per miss and dropping only its index removes the expensive part without that hazard.

A second alternative is to make the index lazy for every TraceCollection, including the ones that hold traces. That would save more, but it changes when a trace's ends are read into the index, and tIndex is a protected field that a subclass may read directly after construction. I keep the deferral to the boolean constructor, whose collection is empty when it is built, so there is nothing to index and nothing whose timing can shift.

The constructor therefore calls super( Trace.class ) itself instead of going through this(), and leaves tIndex null. From then on a null index has one meaning for such a collection: nothing has needed it yet. Everything that dereferences tIndex has to agree with that meaning, and that accounts for the rest of the work.

The lookups come first. A caller may well query an empty result again, and today that works because the index is already there. I route all six through a private lookupIndex(), which runs initTraces() when the field is null and then returns it. I could return an empty collection straight away in that case, but then a bad argument would pass silently where the index might reject it today, and toLinkValue in the index would not get its chance to run. Building the index on demand gives the same answers at the price already paid now.

Chained queries show the difference. Suppose getTraces( a ) misses and the caller then calls getTracesTo( b ) on what came back. At present both empty collections are built with an index, so two are created. With the new lines the first result builds its index when the second question arrives, and the second result has none, so one is created. The answer is an empty read-only collection either way.

I use initTraces() in lookupIndex() rather than getTraceIndexInstance() alone because it fills the new index from whatever the collection holds, and because it is the hook that a subclass overrides. LinkToTraceCollection does override it. If that class reaches the boolean constructor through super, its hook would now run at the first lookup rather than during construction, so how it constructs itself still has to be checked.

Then there is clear(). Its first line returns when tIndex is null, which also skips super.clear(). With the index deferred, clear() on an untouched empty result would stop reaching the superclass, and if the superclass refuses changes to a read-only collection, that refusal would vanish. So the index is cleared only if it exists, and super.clear() always runs. The order stays as it is, index first and then the elements.

set() has a smaller version of the same problem. It calls tIndex.onTraceRemoved before it checks for null. On an empty collection get( index ) is evaluated before the call is made, so set( 0, t ) most likely fails on the position today and would go on failing there. Still, I do not want that to depend on evaluation order. I read the old trace first and tell the index only if there is one. The fallback a few lines further down, which creates the index after super.set, then does real work instead of being unreachable.

The add and insert paths need nothing. The comment on tIndex already says that they create the index when it is still null, and a collection from the boolean constructor starts empty, so the first trace added is also the first that the index has to know about. I extend that comment so that the null state is documented as intended for empty results.

Since each lookup has to be touched anyway, the repeated null test moves into a small static orEmpty(). It keeps the rule that callers never see null in one place, along with the comment that used to sit in the first lookup and speak for the rest. On threads, a first lookup on an empty result now writes tIndex. If two threads race there, each builds an index over nothing and one is dropped, which does no harm, and toLinkValue probably writes to the collection during lookups already.

A test should count calls to getTraceIndexInstance() or look at tIndex from within the package: after a miss the result's index is null, and after a lookup on that result it is not. It should also pin that two misses return different objects, that both are empty and read-only, and that clear() on a miss behaves like clear() on an empty read-only collection whose index has been built. Last, a collection made with new TraceCollection( false ) should find a trace by its source after a plain add, and after set() has replaced it with another, it should find only the new one.

@@ -24,6 +24,9 @@
 
     /**
      * Created by initTraces. The add and insert paths create it when it is still null.
+     * It stays null in a collection made by the boolean constructor until a lookup or a mutation
+     * needs it, so code in this class must not assume that it is set. Lookups go through
+     * lookupIndex for that reason.
      */
     protected TraceIndex tIndex;
 
@@ -37,11 +40,13 @@
     }
 
     /**
-     * Used for the empty results that lookups return when the index has no match.
+     * Used for the empty results that lookups return when the index has no match. Misses are
+     * frequent and their results are rarely queried again, so no index is built here. The
+     * collection is empty at this point, which means that there is nothing to index yet.
      */
     TraceCollection( boolean isReadOnly )
     {
-        this();
+        super( Trace.class );
         setReadOnly( isReadOnly );
     }
 
@@ -67,26 +72,21 @@
 
     public TraceCollection getTraces( ViewMember viewMember )
     {
-        // A null result from the index is replaced by an empty read-only collection. Every lookup
-        // below follows the same rule.
-        TraceCollection result = tIndex.getTraces( viewMember );
-        return result != null ? result : new TraceCollection( true );
+        return orEmpty( lookupIndex().getTraces( viewMember ) );
     }
 
     //----------------------------------------------------------------------
 
     public TraceCollection getTracesFrom( ViewMember viewMember )
     {
-        TraceCollection result = tIndex.getTracesFrom( viewMember );
-        return result != null ? result : new TraceCollection( true );
+        return orEmpty( lookupIndex().getTracesFrom( viewMember ) );
     }
 
     //----------------------------------------------------------------------
 
     public TraceCollection getTracesTo( ViewMember viewMember )
     {
-        TraceCollection result = tIndex.getTracesTo( viewMember );
-        return result != null ? result : new TraceCollection( true );
+        return orEmpty( lookupIndex().getTracesTo( viewMember ) );
     }
 
     //----------------------------------------------------------------------
@@ -95,8 +95,7 @@
                                       TraceDirection direction,
                                       TracePinType pinType )
     {
-        TraceCollection result = tIndex.getTraces( viewMember, direction, pinType );
-        return result != null ? result : new TraceCollection( true );
+        return orEmpty( lookupIndex().getTraces( viewMember, direction, pinType ) );
     }
 
     //----------------------------------------------------------------------
@@ -108,8 +107,7 @@
 
         // The LinkValue is reduced to its URL, so this uses the same index lookup as the String
         // overload.
-        TraceCollection result = tIndex.getTraces( viewMember.getURL(), direction, pinType );
-        return result != null ? result : new TraceCollection( true );
+        return orEmpty( lookupIndex().getTraces( viewMember.getURL(), direction, pinType ) );
     }
     //----------------------------------------------------------------------
 
@@ -117,8 +115,7 @@
                                       TraceDirection direction,
                                       TracePinType pinType )
     {
-        TraceCollection result = tIndex.getTraces( url, direction, pinType );
-        return result != null ? result : new TraceCollection( true );
+        return orEmpty( lookupIndex().getTraces( url, direction, pinType ) );
     }
 
     //======================================================================
@@ -165,16 +162,19 @@
 
     public void clear()
     {
-        if( tIndex == null ) return;
-        tIndex.clear();
+        // A missing index has nothing to clear, but the superclass must still see the call.
+        if( tIndex != null )
+            tIndex.clear();
         super.clear();
     }
 
     public void set( int index, Object value )
     {
-        // The old element is taken out of the index before it is replaced. The new one is then
-        // read back by position and added.
-        tIndex.onTraceRemoved( (Trace)get( index ) );
+        // The old element is taken out of the index, if there is one, before it is replaced. The
+        // new one is then read back by position and added.
+        Trace oldTrace = (Trace)get( index );
+        if( tIndex != null )
+            tIndex.onTraceRemoved( oldTrace );
         super.set( index, value );
         if( tIndex == null )
             tIndex = getTraceIndexInstance();
@@ -243,6 +243,27 @@
         {
             tIndex.onTraceAdded( (Trace)it.next() );
         }
+    }
+
+    /**
+     * The index to run a lookup against. Empty results are created without one, so it is built
+     * here, from whatever the collection holds, the first time such a collection is queried.
+     */
+    private TraceIndex lookupIndex()
+    {
+        if( tIndex == null )
+            initTraces();
+        return tIndex;
+    }
+
+    /**
+     * Replaces a null result from the index by an empty read-only collection. Every lookup
+     * follows this rule. The collection is a new one each time, never a shared instance, because
+     * a caller may make its result writable and fill it.
+     */
+    private static TraceCollection orEmpty( TraceCollection result )
+    {
+        return result != null ? result : new TraceCollection( true );
     }
 
     protected TraceIndex getTraceIndexInstance()
